Emailing an event's contact or sharing the event starts a message with no subject, so the recipient cannot tell which event it concerns unless the user types the title. Both should carry the event's title as the subject whenever a usable title exists.

When the user taps the contact's email, the URI is only `mailto:` followed by `emailAddress`, so the mail app opens a draft with an empty subject. Sharing has the same gap: `sharingIntent` carries `detailUrl` in `EXTRA_TEXT` and the type `text/plain`, and nothing says which event the link belongs to. The title is already at hand, because the loaded event sits in `item`.

Both handlers need the same value under the same conditions, so I put it in a private property, `messageSubject`, instead of repeating the check in each handler. It returns the `eventTitle` of the current `item`, or null when no event is loaded or when the title is blank or the literal string "null". Because it is a getter, it reads the state at the moment of the click. For sharing I use `EXTRA_SUBJECT` and leave `EXTRA_TEXT` as the bare link. Putting the title into the text would also reach targets that expect only a URL, such as a copy action. Targets without a subject field will probably ignore the extra.

For mail, the subject goes into the `mailto:` query and must be percent-encoded. I use `Uri.encode` and not `URLEncoder`, because form encoding turns spaces into "+", which a mail app may show literally. With the title "Spring Meetup & Lunch", the present URI ends right after the address. The new one continues with `?subject=Spring%20Meetup%20%26%20Lunch`, so the ampersand cannot be read as a parameter separator. With a blank title the query is an empty string, and the URI is exactly what it is today.

The query assumes that `emailAddress` is a plain address without a "?" of its own, which is probably what the event data holds but still has to be checked. A test should pin down the encoded subject for a title with spaces and an ampersand, and the unchanged URI for a blank title or the title "null". For sharing, it should check that `EXTRA_TEXT` still equals `detailUrl`, and that `EXTRA_SUBJECT` is absent when there is no usable title.

@@ -115,6 +115,13 @@
      */
     private val showModalLoading = mutableStateOf(false)
     private val isActionsMenuExpanded = mutableStateOf(false)
+
+    /**
+     * The loaded event's title for use as a message subject; null when no event is loaded or when
+     * the title is blank or the string "null".
+     */
+    private val messageSubject: String?
+        get() = item.value?.eventTitle?.takeIf { !it.isNullOrBlankOrStrNull() }
 
     // region Lifecycle
 
@@ -316,7 +323,10 @@
             // The inner try covers building the URI, and the outer try covers starting the
             // activity, such as when no mail app is installed; both show the same toast.
             val uri = try {
-                Uri.parse("mailto:$emailAddress")
+                // Uri.encode writes spaces as %20; the "+" of form encoding could show up literally
+                // in the subject line.
+                val subjectQuery = messageSubject?.let { "?subject=${Uri.encode(it)}" }.orEmpty()
+                Uri.parse("mailto:$emailAddress$subjectQuery")
             } catch (e: Exception) {
                 Timber.w(e, "Unable to parse contact email")
                 null
@@ -360,6 +370,8 @@
         try {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.putExtra(Intent.EXTRA_TEXT, detailUrl)
+            // The title travels only as the subject, so the shared text stays a bare link.
+            messageSubject?.let { sharingIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
             sharingIntent.type = "text/plain"
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.MenuItemShareLink)))
         } catch (e: Exception) {
